Every tap on an action card goes straight to the view model's listener, with nothing to stop a fast double tap. Two taps in quick succession start the same action twice, for example opening the same screen twice. Screens using these cards should be able to set a minimum time between taps that get through, so taps arriving sooner after the last accepted one are dropped. The default must stay as it is today, with every tap passed on. A card rebound to a different item should not be blocked by a tap on its previous item.

Today the card's click path is short. The constructor builds a `ClickHandler` with this binding and source id 1, and executeBindings attaches it to `cardView` on the initial bind. Each click lands in `_internalCallbackOnClick`. That method reads `viewModel` once into `viewModel1` and, if it is not null, calls `viewModel1.listener.onItemClick(viewModel1.item, viewModel1.position)`. It keeps no state between calls, so every click that arrives while a model is bound is forwarded. That is where the double-launch comes from.

What I want is an option on the binding: a minimum interval in milliseconds between forwarded clicks. I will add a public setter for it and store the value in a new field whose default of 0 means "forward everything". A second field holds the uptime of the last forwarded click, starting at -1 to mean "none yet". In `_internalCallbackOnClick`, once `hasViewModel` is true, I take `SystemClock.uptimeMillis()`. If the interval is positive and a previous click was forwarded less than the interval ago, I return without calling the listener. Otherwise I store the time and forward as before. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered putting the throttle in the view model's listener instead, but every screen using these cards would have to repeat it. The binding is the one place all card clicks pass through, and the method already gates on the model being present. I also considered disabling `cardView` for a while after a click, but that would change how the card looks and behaves for accessibility, and it would need a delayed re-enable. A timestamp comparison is enough and touches no view state.

I use `uptimeMillis` rather than wall-clock time so that a clock change cannot block clicks or let a burst through. It is also the time base view events use. The comparison is strict, so a click exactly one interval after the last forwarded one goes through. Clicks that are ignored, either because no model is bound or because they fall inside the window, do not update the timestamp. The window is therefore measured from the last click that actually reached the listener and cannot be stretched forever by repeated tapping.

Cards are probably recycled in a list, so one binding can get a new model through `setViewModel` shortly after its previous item was tapped. A tap on the new item should not be dropped because of the old one, so `setViewModel` resets the timestamp to -1 next to where it stores the model. The setter clamps negative values to 0 with `Math.max`, so a bad value simply switches the option off instead of doing something odd in the comparison.

Threading stays simple. Clicks and `setViewModel` both arrive on the main thread in normal use, so the two new fields are plain and not touched under the lock the dirty-flag code uses. The throttle has nothing to do with `dirtyFlags` or executeBindings, which stay unchanged. The comment on `_internalCallbackOnClick` currently says that a click with no view model is ignored, so I extend it to mention clicks that fall inside the interval.

An example with the interval set to 500 and clicks at uptimes 1000, 1300 and 1500. Today all three reach `onItemClick`. With the new lines, 1000 is forwarded because nothing was forwarded before. At 1300 the gap is 300, which is less than 500, so it is dropped. At 1500 the gap from 1000 is 500, which is not less than 500, so it is forwarded. With the interval left at its default of 0, the same three clicks are all forwarded, exactly as now. If `setViewModel` is called at 1100 with a different item, a click at 1300 goes through because the timestamp was reset.

A test should pin down the default: with the interval never set, back-to-back clicks each reach the listener. With an interval set, it should check that a click inside the window is dropped, that one exactly at the boundary is forwarded, and that a click with no model bound neither calls anything nor opens a window. It should also check that binding a new model clears the window, and that a negative interval behaves like 0.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,13 @@
      * depend on the view model.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the view model's listener. 0, the
+     * default, forwards every click.
+     */
+    private long minClickIntervalMillis = 0L;
+    /** Uptime of the last click forwarded to the listener, or -1 if none has been forwarded yet. */
+    private long lastForwardedClickTime = -1L;
 
     public CardItemBinding2(DataBindingComponent component, View root) {
         // mapBindings gathers the layout's views into an array of size 5, which the private
@@ -141,6 +149,8 @@
     @Override
     public void setViewModel(ActionItemViewModel viewModel) {
         this.viewModel = viewModel;
+        // A new item must not be blocked by a click on the item this card showed before.
+        lastForwardedClickTime = -1L;
         synchronized(this) {
             // Bit 8 is in masks 25, 26 and 28, so a new view model refreshes the title, background
             // and image together.
@@ -148,6 +158,15 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that reach the listener, so a quick
+     * double tap does not start the same action twice. 0 forwards every click; negative values are
+     * treated as 0.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        minClickIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -215,13 +234,20 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View clickSource) {
         // Reads the field once so the check and the call see the same model; a click with no view
-        // model is ignored, and sourceId is not used.
+        // model is ignored, and sourceId is not used. A click coming less than the minimum interval
+        // after the last forwarded one is dropped and does not restart the interval.
         ActionItemViewModel viewModel1 = viewModel;
         boolean hasViewModel = false;
         if(viewModel1 != null) {
             hasViewModel = true;
         }
         if(hasViewModel) {
+            long now = SystemClock.uptimeMillis();
+            if(minClickIntervalMillis > 0L && lastForwardedClickTime >= 0L
+                    && now - lastForwardedClickTime < minClickIntervalMillis) {
+                return;
+            }
+            lastForwardedClickTime = now;
             viewModel1.listener.onItemClick(viewModel1.item, viewModel1.position);
         }
     }
